A screen can show only one blob shape in the chosen color at a time. If it asks for several shapes, every result arrives through the same shared state with nothing to say which shape it belongs to, so a picker cannot show all its shapes in the color the user just tapped.

Let a screen request a whole list of shapes in one color and follow each shape separately: loading, finished or failed. One shape's failure must not hide the others, and no shape may be left loading once the work is done. Coloring a single shape must behave as it does today.

applyColorToBlobShape does everything for one shape. It posts Loading to _blobShapeWithColor, looks for the bitmap under the key "BLOB_IMAGE_" plus the shape id, downloads blobShape.imageBig when the lookup gives null, stores the download, fills it with the color and posts each filled bitmap as Success. That suits a large preview of one selected shape.

It does not suit a row or grid of shapes. The value posted is a ViewState<Bitmap>, which carries no shape id, and every call writes to the same MutableLiveData. Calling the method once per shape therefore mixes the results together. postValue makes this worse, because a value posted before the main thread has handled the previous one replaces it, so some shapes could disappear without the observer ever seeing them.

Take shape 4, already cached, and shape 7, not cached and with a download that fails with the message "timeout". With two calls today, the shared LiveData is given Loading twice, one Success with a bitmap and one Error with "timeout", in whatever order the two coroutines run. The observer cannot tell that the bitmap is shape 4 and the error is shape 7, and if the Error comes last, a screen that shows the latest state shows only the failure.

What I want is one result that covers the whole list and keeps a state per shape. A Map from BlobShape to ViewState<Bitmap> says exactly that, and it reuses the states that screens already know how to render. For the same two shapes, and assuming the fill produces one bitmap, the new previewColorOnBlobShapes emits three maps: both shapes Loading, then 4 as Success with 7 still Loading, then 4 as Success with 7 as Error("timeout").

I considered a ViewState wrapped around a list of bitmaps, but it has a single Loading and a single Error for everything, so one bad download would either fail the whole row or vanish silently. I also considered adding the shape to what blobShapeWithColor carries, but that changes the type existing observers receive and still leaves postValue free to drop values. A fresh LiveData for each request avoids both problems, and results for a previously tapped color cannot leak into the new one, because they belong to a different object.

The liveData builder is the natural tool, since it takes a dispatcher and its emit suspends until the value is set, so intermediate maps are not overwritten in the way posted values can be. I default the dispatcher to Dispatchers.Default, the same default as the existing single-shape method. The state map is created inside the block, so if the builder is cancelled for lack of observers and later restarted, it starts again from Loading, and any shape that was already downloaded comes from internal storage.

The cache lookup, download, save and fill should not be written twice. I move them from applyColorToBlobShape into a private suspend function, colorBlobShape, which passes each state to an onState callback. The single-shape method passes a callback that calls postValue, and the list method passes one that updates the map and emits a copy. The helper does not catch anything, because the two callers need different failure handling: the single-shape method keeps its own catch, which turns any Exception into one logged Error.

For the single-shape method, the sequence of posted states must not move. A cache hit still posts Loading and then Success, a failed download still posts Loading and then Error with response.message, and a successful download is still saved before the fill. There is also an odd case: if the download succeeds with null data, nothing is posted after Loading. I keep that as it is, because changing what blobShapeWithColor delivers is outside this request.

For the list, the same odd case would be a real defect, since a tile would spin forever with nothing left to run. After colorBlobShape returns, I check whether the shape's entry is still ViewState.Loading, and if so I set it to an Error that names the shape id. For a shape with id 9 and a null download, the final entry is Error("No image available for blob shape 9"). The check also covers a fill flow that completes without producing a bitmap.

An exception from one shape must not stop the rest, so the try sits inside the loop. A general exception becomes that shape's Error with the same wording the single-shape method uses, and the loop moves on. CancellationException has to be rethrown first: it means the builder itself is being stopped, and treating it as a failed shape would log a misleading error. That is the one new import.

The shapes are processed one after another. Running them in parallel would fill the row faster the first time, but it would need protection around the shared map and could hold many full-size bitmaps in flight at once. Sequential work still gives visible progress, because a map is emitted after each shape, and later requests mostly read from internal storage. An empty list simply emits one empty map, and a repeated shape is processed once because I iterate over distinct().

Using BlobShape as the key depends on its equality. It is probably a data class, which works well, and even identity equality works as long as the screen looks up the same objects it passed in. I prefer this to keying by id, since the screen already holds the shapes. Each emission is a copy made with toMap(), so an observer never holds a map that changes under it while the coroutine keeps working on another thread.

Two comments need attention. The one in fetchBlobShapeOptionImage says its cache key matches the one in applyColorToBlobShape, but the key now lives in colorBlobShape, so it has to name that function. The key text itself must not change, or images already stored on devices would be orphaned. The summary at the top of the file should also mention the operation that emits a map. As for existing callers, a fragment base class casts its view model to SelectBlobViewModel and takes the first value of fetchSelectedBlobColorId(), and that call is unaffected.

Tests should pin down the order of emitted maps for one cached and one failing shape, the Error entry for a null download, and that an exception thrown for the first shape still lets the second reach Success. They should also check that cancelling produces no Error entry. For applyColorToBlobShape, a test on the cached, downloaded, failed and null-data paths should confirm the same posted states as before, including that null data leaves Loading as the last one.

@@ -5,7 +5,8 @@
  * "BLOB_IMAGE_<shape id>", fills a shape with a color, and uploads, registers and saves the
  * result. Most operations return a new liveData builder that runs on the given dispatcher and
  * usually emits Loading, then Success or Error. applyColorToBlobShape instead posts to a single
- * shared LiveData that observers read through blobShapeWithColor.
+ * shared LiveData that observers read through blobShapeWithColor, and previewColorOnBlobShapes
+ * emits a map that holds one ViewState per shape.
  */
 package com.mivotia.genu.presentation.blob
 
@@ -40,6 +41,7 @@
 import java.io.IOException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -83,7 +85,7 @@
         dispatcher: CoroutineDispatcher = Dispatchers.IO
     ): LiveData<ViewState<Bitmap>> =
         liveData(dispatcher) {
-            // The key format matches the one in applyColorToBlobShape, so a bitmap cached here is
+            // The key format matches the one in colorBlobShape, so a bitmap cached here is
             // found there and not downloaded again.
             val cacheId = "BLOB_IMAGE_${blobShape.id}"
             // Unlike the other builders, this one emits no Loading state before the download.
@@ -127,6 +129,45 @@
                 // Any Exception from the fill becomes an Error whose text ends with the exception
                 // message.
                 emit(ViewState.Error("Error saving Blob Bitmap! ${e.message}"))
+            }
+        }
+
+    /**
+     * Fills every given shape with one color. Each emitted map holds the current state of all
+     * shapes, in list order: first all Loading, then a new map whenever one shape changes.
+     */
+    fun previewColorOnBlobShapes(
+        blobShapes: List<BlobShape>,
+        blobColor: BlobColor,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): LiveData<Map<BlobShape, ViewState<Bitmap>>> =
+        liveData(dispatcher) {
+            val states = LinkedHashMap<BlobShape, ViewState<Bitmap>>()
+            blobShapes.forEach { states[it] = ViewState.Loading }
+            // Observers get copies, so a map they hold never changes.
+            emit(states.toMap())
+
+            for (blobShape in blobShapes.distinct()) {
+                try {
+                    colorBlobShape(blobShape, blobColor) { state ->
+                        states[blobShape] = state
+                        emit(states.toMap())
+                    }
+                    // No state was reported, so there is no image to wait for.
+                    if (states[blobShape] == ViewState.Loading) {
+                        states[blobShape] =
+                            ViewState.Error("No image available for blob shape ${blobShape.id}")
+                        emit(states.toMap())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Only this shape fails; the loop goes on with the next one.
+                    Timber.e(e, "Failed to color blob shape ${blobShape.id}! ${e.message}")
+                    states[blobShape] =
+                        ViewState.Error("Failed to create User Blob Image! ${e.message}")
+                    emit(states.toMap())
+                }
             }
         }
 
@@ -257,6 +298,38 @@
         get() = _blobShapeWithColor
 
     /**
+     * Colors one shape and passes each resulting state to onState. Exceptions are left to the
+     * caller. If the download succeeds with null data, onState is not called at all.
+     */
+    private suspend fun colorBlobShape(
+        blobShape: BlobShape,
+        blobColor: BlobColor,
+        onState: suspend (ViewState<Bitmap>) -> Unit
+    ) {
+        val cacheId = "BLOB_IMAGE_${blobShape.id}"
+        // firstOrNull gives null if the cache load flow completes without a value.
+        val blobImage = loadImageFromInternalStorage.execute(cacheId).firstOrNull()
+        if (null == blobImage) { // runs only first time
+            when (val response = downloadBitmapFromUrlUseCase.execute(blobShape.imageBig)) {
+                is GenericResponse.Success -> response.data?.let {
+                    // The download is cached before the color is applied, so later calls with
+                    // the same shape id take the else branch.
+                    saveImageToInternalStorageUseCase.execute(cacheId, it).firstOrNull()
+                    fillBlobShapeWithColorUseCase.execute(it, blobColor).collect { data ->
+                        onState(ViewState.Success(data))
+                    }
+                }
+                is GenericResponse.Error -> onState(ViewState.Error(response.message))
+            }
+        } else {
+            // Cache hit: the stored bitmap is colored directly, with no network call.
+            fillBlobShapeWithColorUseCase.execute(blobImage, blobColor).collect { data ->
+                onState(ViewState.Success(data))
+            }
+        }
+    }
+
+    /**
      * Runs on Dispatchers.Default in viewModelScope, so it is cancelled when the ViewModel is
      * cleared. The returned Job lets a caller cancel or join it.
      */
@@ -268,42 +341,11 @@
         viewModelScope.launch(dispatcher) {
             // postValue is used because this coroutine is not on the main thread.
             _blobShapeWithColor.postValue(ViewState.Loading)
-            val cacheId = "BLOB_IMAGE_${blobShape.id}"
-            val url = blobShape.imageBig
 
             try {
-                // firstOrNull takes the first value from the cache load flow, or null if the flow
-                // completes without one.
-                val blobImage =
-                    loadImageFromInternalStorage.execute(cacheId).firstOrNull()
-                // A null result means the shape image is not cached yet, so it is downloaded once
-                // and cached under cacheId.
-                if (null == blobImage) { // runs only first time
-                    when (val response = downloadBitmapFromUrlUseCase.execute(url)) {
-                        is GenericResponse.Success -> {
-                            response.data?.let {
-                                // The download is cached before the color is applied, so later
-                                // calls with the same shape id take the else branch.
-                                saveImageToInternalStorageUseCase.execute(cacheId, it)
-                                    .firstOrNull()
-                            }
-                            // If the download succeeds with null data, nothing is posted after
-                            // Loading, and Loading stays the last state.
-                            response.data?.let {
-                                fillBlobShapeWithColorUseCase.execute(it, blobColor).collect { data ->
-                                    _blobShapeWithColor.postValue(ViewState.Success(data))
-                                }
-                            }
-                        }
-                        is GenericResponse.Error -> {
-                            _blobShapeWithColor.postValue(ViewState.Error(response.message))
-                        }
-                    }
-                } else {
-                    // Cache hit: the stored bitmap is colored directly, with no network call.
-                    fillBlobShapeWithColorUseCase.execute(blobImage, blobColor).collect { data ->
-                        _blobShapeWithColor.postValue(ViewState.Success(data))
-                    }
+                // If no state is reported, Loading stays the last state.
+                colorBlobShape(blobShape, blobColor) { state ->
+                    _blobShapeWithColor.postValue(state)
                 }
             } catch (e: Exception) {
                 // Failures from loading, downloading, saving or filling are all logged and posted
